Old backups can only be pruned by age. With several backups a day, any number of zips piles up inside the age window. Owners want a way to cap how many backup zips are kept, removing the oldest ones beyond that count.

Today `deleteOldBackups` lists the top level of the backups folder and deletes each `.zip` whose last-modified time is older than now minus `unit.toMillis(amount)`. That bounds the age of the backups but not how many there are. When `useMultiBackups` is set, every backup gets its own time-named zip, so a server that backs up often keeps every zip made within the window. Disk use then grows with backup frequency, not just with time.

I want a companion method that keeps only the newest N zips. It should follow the conventions of `deleteOldBackups` closely. It looks only at the top level, considers only names ending in `.zip`, ranks by last-modified time rather than by name, does nothing for a limit of 0 or less, and rethrows an `IOException` unchecked. Ranking by file name is tempting because the names are dates. But a day-named zip and a time-named zip from the same day do not order reliably that way, and any other zip dropped in the folder would be ranked by an arbitrary name. Using modification times keeps both pruning methods in agreement about what "old" means. `getLastModifiedTime` throws a checked exception, so it cannot go inside a comparator lambda. I read each time once into a map while listing, then sort a list of the keys newest first and delete everything from index `keep` onward. This needs `HashMap` and `Map` imports.

Take five zips and a limit of 3. The two with the oldest modification times are deleted and three remain. With two zips and a limit of 3, the early size check returns and nothing is touched. A limit of 0 also returns immediately, so it never wipes the folder. Zips with equal timestamps are ordered arbitrarily, which only matters at the cut-off boundary. As in `deleteOldBackups`, a failed delete stops the loop, and the zips already removed stay removed. Subclasses can call both methods in either order, and the result is the intersection of the two rules.

A test should create zips with set modification times and check that exactly the newest `keep` survive. It should also check that non-zip files are untouched, and that a limit of 0 and a missing folder are no-ops.

@@ -19,7 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,29 @@
                 if (file.getFileName().toString().endsWith(".zip") && Files.getLastModifiedTime(file).toMillis() < oldest) {
                     Files.delete(file);
                 }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Deletes all but the given number of most recently changed backups; nothing for a limit of 0
+     * or less.
+     */
+    public void deleteExcessBackups(int keep) {
+        if (keep <= 0 || !Files.isDirectory(backupsFolder)) return;
+        try (Stream<Path> files = Files.list(backupsFolder)) {
+            Map<Path, Long> times = new HashMap<>();
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.getFileName().toString().endsWith(".zip")) times.put(file, Files.getLastModifiedTime(file).toMillis());
+            }
+            if (times.size() <= keep) return;
+            List<Path> zips = new ArrayList<>(times.keySet());
+            // Newest first, so everything from index keep on is the excess.
+            zips.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+            for (Path file : zips.subList(keep, zips.size())) {
+                Files.delete(file);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
